A match can stay open on the server with nobody in it. If the user leaves the search screen while a match change is still waiting for its answer, the match that arrives afterwards is never ended. The same happens to the first new match when two changes overlap. Every match handed to this screen should be ended once the screen no longer holds it. An answer that arrives after the screen is gone should no longer run the success callback. Ending such leftover matches must not disturb the load status that the screen observes.

The view model holds one id, userMatchId, and onCleared ends whichever match that id names at that moment. This is enough only if every match the server hands out passes through userMatchId and is still there when the screen goes away. The success branch of changeMatch breaks that assumption, because it assigns data.id to userMatchId without asking whether the screen still exists or what the field holds by then.

The first gap is a late answer. MatchSearchFragment obtains the view model for itself and passes itself to changeMatch, so leaving that screen for good clears the view model even when a request is outstanding. The service still holds the callback, and the callback runs whenever the answer arrives. By then onCleared has already sent its only end request, and it does not run a second time.

Take userMatchId 42 with a change outstanding. The user leaves, onCleared sends the end request for 42, and then the server answers with id 43. In the present code the callback stores 43 in userMatchId and calls successCallback for a screen that is gone. No end request for 43 follows. With the new code the callback sees that the view model is cleared, sends an end request for 43, leaves userMatchId at 42 and does not call successCallback.

The second gap needs no exit at all. Nothing in the success branch relates an answer to the id it was meant to replace. Suppose two changes both start while 42 is held, and the answers are 43 and then 44. Today the field goes from 42 to 43 to 44, and onCleared later ends 44 only, so 43 stays open. With the new code the second answer finds 43 in the field although it was asked to replace 42, so it stores 44 and then ends 43.

To detect the overlap, each call to changeMatch has to remember the id it started from. I capture userMatchId in replacedMatchId next to the callback, in the same synchronous stretch as the parameters, so it is the id that the request asks to replace. When the answer comes, a held id equal to replacedMatchId means an ordinary change, and the server has presumably dealt with the old match itself. Any other held id belongs to a match that is about to lose its only reference.

I considered ignoring a second changeMatch while the first is outstanding. That would also close the overlap, but it would silently drop a call whose successCallback the caller expects, and one answer that never arrives would block every later change. Reconciling when the answer arrives needs no such lock, and every call still goes out as it does today. It also covers an id that someone assigns to the public userMatchId while a change is outstanding.

Calling endUserMatch for these leftover matches does not work as it stands. It returns false without sending when loadStatusLiveData is in the RUNNING state, and the end request from onCleared may well still be unanswered when the late match arrives. It also sets loadStatusLiveData to LOADING, so a screen in the middle of an overlapping change would see a loading status for a match that it is not showing.

So I separate sending from publishing. sendEndUserMatch builds the parameters, makes the "endUserMatch" call and hands the resulting LoadStatus to a function it receives. endUserMatch keeps its RUNNING check and its LOADING status, and it passes a function that writes the result to loadStatusLiveData. endUnheldMatch passes one that only logs the state. The three outcomes are still built with the same LoadStatus calls and messages, so observers of the held match receive what they receive now.

The decision itself goes into adoptMatch, which receives the replaced id, the new id and successCallback. In the normal case it stores the new id before it runs successCallback, which is the order the documentation of changeMatch already promises. The end request for a displaced match goes out between those two steps. It is asynchronous, so successCallback does not wait for its answer.

Equal ids need care. If the server answers a change with the id that is already held, ending the held id would kill the match the user is about to see, so adoptMatch compares the held id with the new one as well. After clearing, the same comparison avoids a second request for the id that onCleared has just ended. An ordinary change that starts from the initial 0 sends nothing for 0, because the held id and the replaced id are equal.

A flag set in onCleared is enough to tell the two phases apart. I set it before calling endUserMatch, so no answer can be adopted once the final end request has been sent. It is a plain field without synchronisation. The end callback already assigns loadStatusLiveData.value, which is only legal on the main thread, so service callbacks are probably delivered there. That the answer to a change arrives on the same thread still has to be checked.

An end request for a leftover match can fail like any other. I do not retry it, because the present end request from onCleared is not retried either and a retry policy would be a separate decision. The log entry carries the id and the state, so a failed attempt can at least be traced. A success answer with a null bean still changes nothing, since there is no id to keep or to end, and code 100 still goes to the recharge branch.

Two comments become incomplete and have to follow the behaviour. The header says that changeMatch replaces the id from each successful result, which now holds only while the screen lives. The documentation of changeMatch says that userMatchId takes the bean's id before successCallback runs, and it needs the case after onCleared as well as the displaced match. The signature of changeMatch and the type of userMatchId stay as they are, so callers compile unchanged.

A test should capture the requests to the service and answer them by hand. With 42 held, clearing first and then answering 43 should produce end requests for 42 and 43, with successCallback never called. Answering two overlapping changes with 43 and 44 should end 43, leave userMatchId at 44, call successCallback twice and leave loadStatusLiveData untouched. A single change from 42 to 43 should send no end request until the view model is cleared, and then only the one for 43.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a match search screen: it caches the matched user's video and ends or changes
  * the match through the "callme_api" service. userMatchId ties these calls together. changeMatch
- * replaces it with the id from each successful result, and onCleared ends the match with whatever
- * id is held then. endUserMatch publishes its progress through loadStatusLiveData, and the outcome
- * of video caching arrives once through videoCacheEvent. matchInfo must be set before cacheVideo
- * does anything.
+ * replaces it with the id from each successful result while the screen lives, and onCleared ends
+ * the match with whatever id is held then. A match that the server hands out but the screen does
+ * not keep, because its answer came after onCleared or another answer took its place, is ended by
+ * endUnheldMatch. endUserMatch publishes its progress through loadStatusLiveData, while
+ * endUnheldMatch only logs its outcome. The outcome of video caching arrives once through
+ * videoCacheEvent. matchInfo must be set before cacheVideo does anything.
  */
 package com.dorvarex.guestclient.match
 
@@ -49,6 +51,11 @@
      */
     var userMatchId: Long = 0
 
+    /**
+     * Set by onCleared. A match that arrives later has no screen left and must be ended at once.
+     */
+    private var cleared = false
+
     private val application: Application = context
 
     var matchInfo: MatchInfoBean? = null
@@ -79,15 +86,13 @@
     override fun onCleared() {
         super.onCleared()
         Logger2.info("MatchSearchViewModel", "FUNC_GET_MY_FRIENDS endUserMatch")
+        // From here on adoptMatch ends every match that a pending change still brings in.
+        cleared = true
         // The Boolean result is ignored here, so the outcome only shows up in loadStatusLiveData.
         endUserMatch(userMatchId)
     }
 
     private fun endUserMatch(userMatchId: Long): Boolean {
-        val params = hashMapOf<String, Any>(
-            "id" to userMatchId
-        )
-
         // Returns false without sending only when the current state equals LoadStatus.RUNNING; a
         // null status or any other state lets the request go out.
         if (loadStatusLiveData.value?.state == LoadStatus.RUNNING) {
@@ -100,6 +105,60 @@
         Logger2.debug(
             "MatchSearchViewModel",
             "endUserMatch 手动调用结束匹配接口"
+        )
+        sendEndUserMatch(userMatchId) { status -> loadStatusLiveData.value = status }
+        // true only means the request was sent; the server's answer arrives later through
+        // loadStatusLiveData.
+        return true
+    }
+
+    /**
+     * Takes in the match that answers a request to change replacedMatchId. While the screen lives,
+     * newMatchId becomes the held id and successCallback runs. After onCleared the new match is
+     * ended at once and successCallback doesn't run.
+     */
+    private fun adoptMatch(
+        replacedMatchId: Long,
+        newMatchId: Long,
+        successCallback: () -> Unit
+    ) {
+        val heldMatchId = userMatchId
+        if (cleared) {
+            // onCleared has already ended heldMatchId, so only a different id is left open.
+            if (newMatchId != heldMatchId) {
+                endUnheldMatch(newMatchId)
+            }
+            return
+        }
+
+        userMatchId = newMatchId
+        // The request covered replacedMatchId only. Any other id held by now, for example from an
+        // overlapping change, loses its last reference here and has to be ended.
+        if (heldMatchId != replacedMatchId && heldMatchId != newMatchId) {
+            endUnheldMatch(heldMatchId)
+        }
+        successCallback()
+    }
+
+    /**
+     * Ends a match that the screen doesn't hold. loadStatusLiveData is left alone, because it
+     * describes the held match only, so the outcome just goes to the log.
+     */
+    private fun endUnheldMatch(matchId: Long) {
+        sendEndUserMatch(matchId) { status ->
+            Logger2.info(
+                "MatchSearchViewModel",
+                "endUnheldMatch id:$matchId, state:${status.state}"
+            )
+        }
+    }
+
+    /**
+     * Sends the end request for userMatchId and hands its success or error status to onFinished.
+     */
+    private fun sendEndUserMatch(userMatchId: Long, onFinished: (LoadStatus) -> Unit) {
+        val params = hashMapOf<String, Any>(
+            "id" to userMatchId
         )
         ServiceMessenger.sendMapWithCallback("callme_api", "endUserMatch", params, object : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
             override fun get(): CommonPbConfig.CommonPbResponse {
@@ -128,11 +187,11 @@
                         "MatchSearchViewModel",
                         "结束匹配接口调用成功"
                     )
-                    loadStatusLiveData.value = LoadStatus.success("end match success", result)
+                    onFinished(LoadStatus.success("end match success", result))
                 } else {
                     // Null or empty data is reported as an error, unlike unparsable data, which is
                     // reported as success.
-                    loadStatusLiveData.value = LoadStatus.error("end match  message data error")
+                    onFinished(LoadStatus.error("end match  message data error"))
                 }
 
 
@@ -144,18 +203,18 @@
                     "MatchSearchViewModel",
                     "FUNC_GET_MY_FRIENDS fail: errorCode:$errorCode, ex:$ex"
                 )
-                loadStatusLiveData.value = LoadStatus.error(ex, errorCode.code)
+                onFinished(LoadStatus.error(ex, errorCode.code))
             }
         })
-        // true only means the request was sent; the server's answer arrives later through
-        // loadStatusLiveData.
-        return true
     }
 
     /**
      * Asks for a new match in place of the current userMatchId. On success with a non-null bean,
      * userMatchId takes the bean's id before successCallback runs, so later calls and onCleared
-     * use the new id. Code 100 opens the wallet's recharge dialog instead, with listener handed to
+     * use the new id. If userMatchId no longer holds the id this call started from, the match it
+     * holds is ended as it is replaced. After onCleared the bean's match is ended right away and
+     * successCallback doesn't run.
+     * Code 100 opens the wallet's recharge dialog instead, with listener handed to
      * it, and the dialog is skipped if the fragment is detached or not added.
      */
     fun changeMatch(
@@ -168,6 +227,8 @@
             "matchType" to 1
         )
 
+        // userMatchId may change before the answer arrives, so the requested id is kept here.
+        val replacedMatchId = userMatchId
         val callback = object : IMessageCallback3<MatchResultBean> {
             override fun onMessageSuccess(data: MatchResultBean?, code: Int, msg: String) {
                 // code 100 asks the user to recharge coins first
@@ -176,8 +237,7 @@
                     // failed to parse the JSON: the id stays as it was and successCallback doesn't
                     // run.
                     if (data != null) {
-                        userMatchId = data.id
-                        successCallback()
+                        adoptMatch(replacedMatchId, data.id, successCallback)
                     }
                 } else {
                     if (!fragment.isDetached && fragment.isAdded) {
